Panning the tab view stops dead at the picture's edges. A drag past an edge does nothing, and a fling that reaches an edge halts instantly with its velocity thrown away. Releasing a drag with no velocity jumps the pan back into bounds in a single frame. It feels stiff and gives no sign that the edge has been reached. Dragging or flinging should be able to carry the view a short way past an edge, against growing resistance, and then ease it smoothly back within the picture. Pinch zoom should keep its current hard limits.

DynamicZoomControl keeps the pan inside the picture with a hard clamp everywhere. pan() adds dx / zoomX and dy / zoomY and then calls limitPan(), so any part of a drag that goes past an edge is simply lost. The fling runnable moves the pan by velocity times dt, decays the velocity by exp(-FRICTION * dt), and then calls limitPan(). If that clamp moved anything, both velocities are set to zero on the spot. startFling() also calls limitPan() straight away, so a release with zero velocity snaps back in a single notifyObservers() call.

Nothing in this class is broken, but the interaction feels rigid. The user gets no feedback at the edge, and a fast fling into the edge stops within one 16 ms frame, which looks like the view got stuck. The fix is the usual overscroll behaviour: allow a limited stretch past the edge while dragging, brake hard when a fling runs past it, and spring back once nothing is pushing.

I keep clamp() as the definition of where the pan should rest, and build on it. The helper overshoot(pan, halfView) is pan minus clamp(pan, halfView), which is zero inside the bounds and signed outside. The allowed stretch is MAX_OVERSCROLL of the view, 0.15. In pan units that is MAX_OVERSCROLL * 2 * halfView, because 2 * halfView equals 1 / zoom, the view's size in picture fractions. The helper limitOverscroll() keeps a pan within that band around its rest position. When the picture is smaller than the view, clamp() returns 0.5, so the band sits around the centre and a small picture can be tugged a little and then recentres.

For dragging, I give pan() a resistance rule in a drag() helper. If the delta pushes further out than the current overshoot, the delta is scaled by one minus the overshoot divided by the band, floored at zero. The result then goes through limitOverscroll(). Moving back inward is never resisted. Here is a worked case at zoomX 2, where halfView is 0.25, the bounds are 0.25 to 0.75, and the band is 0.075. Start at pan 0.75 and apply dx 0.1, a delta of 0.05. Today this gives 0.8, which is clamped back to 0.75. With the new rule the first step starts with zero overshoot, so the pan reaches 0.8. A second identical step sees an overshoot of 0.05, scales the delta by one third to about 0.0167, and lands near 0.8167. That stays under the 0.825 cap.

For the fling, the runnable now works on local panX and panY and computes zoomX, zoomY and both half-views once per frame. Velocity is slowed by slowDown(), which uses EDGE_FRICTION (24) instead of FRICTION (4) when the velocity carries the pan further past the edge. It returns zero once the speed falls to MIN_VELOCITY or below. If the new pan would leave the overscroll band, it is capped there and that axis's velocity is zeroed, so the fling does not sit pressed against the cap while it brakes. An axis whose velocity is zero is eased back by springBack(). That shrinks the overshoot by exp(-SPRING * dt) and lands exactly on clamp() once the remainder is at or below MIN_OVERSCROLL of the view. The runnable reposts while either velocity is non-zero or either axis still overshoots.

I considered a true spring force that feeds back into the velocity, which the velocity-and-dt structure of the runnable seems to invite. It would need two coupled values per axis and careful tuning to avoid oscillating past the edge. Exponential braking followed by exponential easing never crosses the rest position, and each step takes one line of Java per axis.

One small behaviour change comes with slowDown(). Today the fling goes on while either axis is above MIN_VELOCITY, and the slow axis keeps creeping. Now each axis stops on its own once it is at or below 0.01 view per second. That is far below anything visible, and it gives springBack() a clean signal that the axis is free to return.

The easing has to land exactly on the rest value. If springBack() computed rest as pan minus overshoot, float rounding could leave a residue of one ulp, overshoot() would never reach zero, and the runnable would repost forever. So springBack() returns clamp(pan, halfView) itself. For an in-bounds pan, clamp returns the pan unchanged, and clamp is idempotent, so once an axis has settled its overshoot is exactly zero. For the same reason limitOverscroll() takes its rest value from clamp().

Here is a release example. Take the 0.8167 pan above and call startFling(0, 0). Today it jumps to 0.75 at once. Now startFling() only band-limits the pan, which leaves 0.8167 untouched, notifies, and posts the runnable because the overshoot is non-zero. Each 16 ms frame multiplies the overshoot of about 0.0667 by exp(-0.192), roughly 0.825. Measured in the view, the overshoot starts near 0.133 and falls to 0.001 after about ln(133) / 12, a little over 0.4 seconds, then snaps to 0.75. A startFling(0, 0) on a pan already in bounds behaves as today: it notifies once and posts nothing.

I leave zoom() alone, still ending with limitPan(). The activity zooms programmatically and then calls startFling(0, 0). Because zoom() keeps hard-limiting, that pan is already in bounds and still settles immediately. During a pinch the listener probably calls zoom() before pan(), so each pan step starts from an in-bounds state and the pinch feels as it does today. After this change limitPan() is used only by zoom(), and its return value goes unused. It stays, since its comment and behaviour are still right.

A touch down during the spring-back calls stopFling(), which leaves the overshoot in place. The next pan() continues from there with resistance, and the following release eases it back. If the handler runs late, dt is larger, and exp() still gives a factor between 0 and 1, so nothing overshoots the other way. A zero dt on the first frame changes nothing. The drag factor is floored at zero, so a drag already at the cap cannot flip direction.

The comments need updating. The class comment has to mention the stretch and the easing back. The pan() comment has to mention the resistance. The startFling() comment has to stop saying the fling stays "within the picture" and that no velocity "only brings the pan back", since both now ease back instead. Four constants define the new behaviour: the band, the edge friction, the spring rate and the snap threshold.

A test should pin several things. pan() past an edge moves less on each further step and never exceeds the band. Moving back inward is unresisted. A zero-velocity startFling() from an overshoot leaves the pan unchanged on the first call, with the easing left to the posted frames. zoom() still clamps hard. An existing test that expects pan() to clamp hard at the edge probably has to be checked, because that difference is exactly what is being asked for.

@@ -6,7 +6,8 @@
 
 /**
  * Zooms and pans a ZoomState, keeping the pan within the picture, and flings it on with a
- * velocity that slows down.
+ * velocity that slows down. A drag or fling may carry the pan a little past an edge, against
+ * growing resistance, after which it eases back within the picture.
  */
 public class DynamicZoomControl {
     private static final float MIN_ZOOM = 0.5f;
@@ -14,6 +15,10 @@
     private static final float FRICTION = 4f;       // velocity lost per second, as a factor of e
     private static final float MIN_VELOCITY = 0.01f;  // pan per second below which a fling stops
     private static final long FRAME_MS = 16;
+    private static final float MAX_OVERSCROLL = 0.15f;   // farthest past an edge, as a fraction of the view
+    private static final float EDGE_FRICTION = 24f;      // velocity lost per second past an edge
+    private static final float SPRING = 12f;             // overshoot lost per second while easing back
+    private static final float MIN_OVERSCROLL = 0.001f;  // overshoot, of the view, below which it snaps back
 
     private final ZoomState mState = new ZoomState();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,17 +34,33 @@
             final float dt = (now - mLastFrame) / 1000f;
             mLastFrame = now;
             final float aq = mAspectQuotient.get();
-            mState.setPanX(mState.getPanX() + mVelocityX * dt / mState.getZoomX(aq));
-            mState.setPanY(mState.getPanY() + mVelocityY * dt / mState.getZoomY(aq));
-            final float decay = (float) Math.exp(-FRICTION * dt);
-            mVelocityX *= decay;
-            mVelocityY *= decay;
-            if (limitPan()) {
+            final float zoomX = mState.getZoomX(aq);
+            final float zoomY = mState.getZoomY(aq);
+            final float halfX = 0.5f / zoomX;
+            final float halfY = 0.5f / zoomY;
+            float panX = mState.getPanX() + mVelocityX * dt / zoomX;
+            float panY = mState.getPanY() + mVelocityY * dt / zoomY;
+            mVelocityX = slowDown(mVelocityX, overshoot(panX, halfX), dt);
+            mVelocityY = slowDown(mVelocityY, overshoot(panY, halfY), dt);
+            if (limitOverscroll(panX, halfX) != panX) {
+                panX = limitOverscroll(panX, halfX);
                 mVelocityX = 0;
+            }
+            if (limitOverscroll(panY, halfY) != panY) {
+                panY = limitOverscroll(panY, halfY);
                 mVelocityY = 0;
             }
+            if (mVelocityX == 0) {
+                panX = springBack(panX, halfX, dt);
+            }
+            if (mVelocityY == 0) {
+                panY = springBack(panY, halfY, dt);
+            }
+            mState.setPanX(panX);
+            mState.setPanY(panY);
             mState.notifyObservers();
-            if (Math.abs(mVelocityX) > MIN_VELOCITY || Math.abs(mVelocityY) > MIN_VELOCITY) {
+            if (mVelocityX != 0 || mVelocityY != 0
+                    || overshoot(panX, halfX) != 0 || overshoot(panY, halfY) != 0) {
                 mHandler.postDelayed(this, FRAME_MS);
             }
         }
@@ -71,28 +92,36 @@
     }
 
     /**
-     * Pans by dx and dy, in fractions of the view's size.
+     * Pans by dx and dy, in fractions of the view's size. Past an edge the pan gives way less
+     * the further it is pulled, and never by more than MAX_OVERSCROLL of the view.
      */
     public void pan(float dx, float dy) {
         final float aq = mAspectQuotient.get();
-        mState.setPanX(mState.getPanX() + dx / mState.getZoomX(aq));
-        mState.setPanY(mState.getPanY() + dy / mState.getZoomY(aq));
-        limitPan();
+        final float zoomX = mState.getZoomX(aq);
+        final float zoomY = mState.getZoomY(aq);
+        mState.setPanX(drag(mState.getPanX(), dx / zoomX, 0.5f / zoomX));
+        mState.setPanY(drag(mState.getPanY(), dy / zoomY, 0.5f / zoomY));
         mState.notifyObservers();
     }
 
     /**
-     * Pans on with the velocity, in fractions of the view's size per second, slowing down, and
-     * within the picture. With no velocity it only brings the pan back within bounds.
+     * Pans on with the velocity, in fractions of the view's size per second, slowing down. A
+     * fling that runs past an edge is braked hard and eases back within the picture. With no
+     * velocity it only eases a pan that lies past an edge back within bounds.
      */
     public void startFling(float vx, float vy) {
         stopFling();
         mVelocityX = vx;
         mVelocityY = vy;
         mLastFrame = SystemClock.uptimeMillis();
-        limitPan();
+        final float aq = mAspectQuotient.get();
+        final float halfX = 0.5f / mState.getZoomX(aq);
+        final float halfY = 0.5f / mState.getZoomY(aq);
+        mState.setPanX(limitOverscroll(mState.getPanX(), halfX));
+        mState.setPanY(limitOverscroll(mState.getPanY(), halfY));
         mState.notifyObservers();
-        if (vx != 0 || vy != 0) {
+        if (vx != 0 || vy != 0
+                || overshoot(mState.getPanX(), halfX) != 0 || overshoot(mState.getPanY(), halfY) != 0) {
             mHandler.postDelayed(mFlingRunnable, FRAME_MS);
         }
     }
@@ -121,4 +150,39 @@
         }
         return Math.max(halfView, Math.min(1f - halfView, pan));
     }
+
+    /** How far the pan lies past the edge it is kept within; 0 when within. */
+    private static float overshoot(float pan, float halfView) {
+        return pan - clamp(pan, halfView);
+    }
+
+    /** Keeps the pan within MAX_OVERSCROLL of the view's size past the edge. */
+    private static float limitOverscroll(float pan, float halfView) {
+        final float rest = clamp(pan, halfView);
+        final float max = MAX_OVERSCROLL * 2f * halfView;
+        return Math.max(rest - max, Math.min(rest + max, pan));
+    }
+
+    /** Moves the pan by delta, giving way less the further past the edge it is pulled. */
+    private static float drag(float pan, float delta, float halfView) {
+        final float over = overshoot(pan, halfView);
+        if (over * delta > 0) {
+            delta *= Math.max(0f, 1f - Math.abs(over) / (MAX_OVERSCROLL * 2f * halfView));
+        }
+        return limitOverscroll(pan + delta, halfView);
+    }
+
+    /** Slows the velocity, harder when it carries the pan further past the edge. */
+    private static float slowDown(float velocity, float over, float dt) {
+        final float friction = over * velocity > 0 ? EDGE_FRICTION : FRICTION;
+        final float v = velocity * (float) Math.exp(-friction * dt);
+        return Math.abs(v) > MIN_VELOCITY ? v : 0f;
+    }
+
+    /** Eases a pan past the edge back towards it, and onto it once close. */
+    private static float springBack(float pan, float halfView, float dt) {
+        final float rest = clamp(pan, halfView);
+        final float left = (pan - rest) * (float) Math.exp(-SPRING * dt);
+        return Math.abs(left) / (2f * halfView) > MIN_OVERSCROLL ? rest + left : rest;
+    }
 }
